When bind is given a view that is not a ConstraintLayout, the failure is confusing. It is either a bare ClassCastException after every child has been found, or a missing-id error about a child. Wanted: an upfront error that says the root has the wrong type and names the class actually passed.

bind only checks the root's type at the very end, when it casts rootView to ConstraintLayout to build the binding. A caller that passes the wrong view gets one of two unhelpful results. If the view happens to contain all five children, the casts succeed and the final cast throws a ClassCastException. If it does not, a lookup fails and the NullPointerException reports a missing child. For example, passing a LinearLayout with no children names acceptContainerView, although the real fault is the root. The inflate overloads always pass the layout's own root, so this only bites direct callers of bind. The fragment delegate used by the privacy policy screen is probably one of those, calling bind on the fragment's view.

I check the root's type first, before any child lookup. If the check fails, bind throws an IllegalArgumentException naming the class it received. That is the accurate exception type, because the argument is wrong rather than absent. I considered catching ClassCastException around the whole labelled block instead. That would also need to tell the root cast apart from a mistyped child, because at that point id still holds R.id.webView. It would also mean reindenting the entire block. An instanceof check is simpler and exact. I do not call getResourceName on the root's id for the message. A generated or missing id would throw Resources.NotFoundException and hide the real error, so the class name alone is safer.

Examples. A FrameLayout that holds all five children today ends in "android.widget.FrameLayout cannot be cast to …ConstraintLayout". A LinearLayout with no children today ends in the missing-view message for acceptContainerView. With the check, both throw IllegalArgumentException with "Expected the privacy_policy_screen root ConstraintLayout but got " followed by the class name. A correct ConstraintLayout root behaves exactly as before: the same lookups, the same missing-id message and the same return. The child type problem described on acceptContainerView is left as it is.

The class header claims that bind either throws the missing-id NullPointerException or returns a binding. That is no longer complete, so it needs rewording. A test should bind a plain FrameLayout and expect the IllegalArgumentException naming android.widget.FrameLayout. It should also confirm that a ConstraintLayout missing progressContainer still reports progressContainer.

@@ -1,9 +1,10 @@
 /*
  * Binds the privacy_policy_screen layout, a ConstraintLayout root with five required children: a
  * FrameLayout, a Button, a ProgressView, a TextView and a NestedWebView. The inflate overloads
- * create the tree and pass its root to bind. bind searches for each child by id in a fixed order
- * and throws a NullPointerException naming the first one missing; otherwise it returns a binding
- * whose public fields are all non-null.
+ * create the tree and pass its root to bind. bind first checks that the view it is given is a
+ * ConstraintLayout and throws an IllegalArgumentException naming the actual class otherwise. It
+ * then searches for each child by id in a fixed order and throws a NullPointerException naming
+ * the first one missing; otherwise it returns a binding whose public fields are all non-null.
  */
 package com.jalnevik.money.app.databinding;
 
@@ -88,6 +89,13 @@
 
   @NonNull
   public static PrivacyPolicyScreenBinding bind(@NonNull View rootView) {
+    // The binding casts rootView to ConstraintLayout; checking it first reports a wrong root
+    // plainly instead of as a late ClassCastException or a misleading missing-id error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the privacy_policy_screen root ConstraintLayout but got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id assignment comes before its lookup so that, on a break, id still holds the id that
     // was not found; for example, when progressContainer is absent the message names
